Marking all messages as read works for a single message type only. A screen that wants to clear several types at once has to fire one call per type and piece together separate replies. Please let callers pass several types together and get exactly one result, with processing stopped at the first type that does not succeed. An empty set of types should be rejected. Single-type calls must behave as before.

Today hasReadAllMessage takes one int msgType, posts it as the only field under API_MESSAGE_HAS_READ_ALL, and hands the Boolean reply straight to the listener. That suits a caller dealing with one type, and MessageRepositoryImpl uses it that way. Clearing several types means several independent calls, each with its own callback, so the caller has to count replies and decide what a mixed outcome means. That bookkeeping belongs next to the request, because it follows from the request accepting one type at a time.

I don't want to post a list of types in a single request. The present code sends a single int, and nothing here suggests the server accepts anything else, so the request has to stay as it is. That leaves one request per type. Starting them all together would need a shared counter and a rule for replies that arrive after a failure. Running them in array order, each started from the previous onSuccess, needs neither: at most one request of the batch is in flight, and the listener naturally fires once. The cost is that the round trips add up, which is acceptable for a handful of types.

Take the types 1, 2 and 3, with the request for 2 failing. With three separate calls today, the caller gets two onSuccess callbacks and one onFailure, in whatever order they complete. With the array form, 1 is marked, 2 fails, the listener gets a single onFailure carrying that response, and 3 is never sent. Type 1 stays read, since nothing rolls it back, so a caller should refresh its view after a failure as well. With an array holding only 2, exactly one request goes out and its reply is passed on unchanged, just as the int form does.

A reply can also arrive through onSuccess with a value of false or null. Carrying on and then reporting the last type's true would hide that, so the chain stops there and passes that value on through onSuccess, which is how the single-type call presents it. An empty array has no reply to forward, and inventing a success without a response object could trip a listener that reads it, so I reject it with IllegalArgumentException before anything is sent. Because later requests start after the method has returned, I copy the array up front; otherwise a caller reusing it could change which types get marked.

The int signature and its body stay as they are, so the existing call still resolves to it. The wrapping listener needs the BusinessResponse import. Tests should pin the order of the requests, the single callback on full success, the stop on both onFailure and a false result, and the empty array. It still has to be checked how the base class treats a request started from a callback while the owner is being torn down.

@@ -8,6 +8,7 @@
 
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.message.base.bean.MessageHasNew;
 import com.tuya.smart.sdk.bean.message.MessageBean;
 
@@ -99,4 +100,38 @@
         apiParams.putPostData("msgType", msgType);
         asyncRequestBoolean(apiParams, listener);
     }
+
+    /**
+     * Marks all messages of several types as read, one request per type in array order. The
+     * listener is called once: with the last reply if every type succeeds, otherwise with the
+     * first reply that fails or is not true, after which the remaining types are not sent.
+     *
+     * @param msgTypes message types, at least one
+     * @param listener http监听
+     */
+    public void hasReadAllMessage(int[] msgTypes, final ResultListener<Boolean> listener) {
+        if (msgTypes.length == 0) {
+            throw new IllegalArgumentException("msgTypes must not be empty");
+        }
+        // Later requests start after this method returns, so keep a copy of the caller's array.
+        hasReadAllFrom(msgTypes.clone(), 0, listener);
+    }
+
+    private void hasReadAllFrom(final int[] msgTypes, final int index, final ResultListener<Boolean> listener) {
+        hasReadAllMessage(msgTypes[index], new ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse response, Boolean result, String apiName) {
+                listener.onFailure(response, result, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
+                if (Boolean.TRUE.equals(result) && index + 1 < msgTypes.length) {
+                    hasReadAllFrom(msgTypes, index + 1, listener);
+                } else {
+                    listener.onSuccess(response, result, apiName);
+                }
+            }
+        });
+    }
 }
